When the account service answers a request with the "retry" flag, AmsTask sends the same request again, with no bound on how often. A service that keeps answering that way keeps the task resending, and a caller blocked in getResult without a timeout never hears back. Let a subclass state, when it creates the task, how many resends it will accept, zero included. Once they are used up and the service still asks for a retry, the task should fail with an AuthenticatorException saying so. Tasks that state no limit must keep resending as they do today.

The weak point is the retry branch of onResult. When a reply has "retry" set to true, and it was not already consumed by the intent branch above, the code calls startRequest again and only reacts if that call throws a RemoteException. Nothing records that a resend has happened, so the tenth such reply is treated exactly like the first.

That matters because this branch neither sets a result nor stores an exception when the resend goes out cleanly. The future stays open and its fate depends on the next reply. If the service is stuck in a state where it always asks for another try, the task and the service pass the same request back and forth, and a caller waiting without a timeout has nothing to wake it.

What is needed is a count per task and a limit to compare it with. The count belongs on the task rather than on the call, because one Response object serves the first request and every resend, and the task is what the caller is waiting on. I take the limit at construction, next to the activity, handler and callback, since all of them are fixed for the life of the task and can be final fields.

I considered simply choosing a limit for everyone, but I can't justify any particular number from this code. Some services may legitimately need several rounds, and a built-in cap would turn a slow success into a failure for subclasses that never asked for it. So the existing three-argument constructor keeps its signature and passes a named unlimited value, and a second constructor takes the limit. Any negative number means no limit, which keeps the check to a single comparison and leaves no undefined values.

The other question is what happens when the limit is reached. One option is to let the last bundle fall through to setBundleResult, as any ordinary reply does. I reject that, because a bundle that says "retry" isn't an answer, and a caller would then look in it for an account or token that probably isn't there. Cancelling is also wrong, since it would tell the caller that somebody called the operation off, which nobody did.

Storing an AuthenticatorException fits best. The opening comment already says that getResult maps failure causes to account exceptions, so callers of this API should be prepared for that type, and a misbehaving authenticator is what the situation describes. The message includes the limit, so whoever reads it can tell this failure from others of the same type. The class is already imported, so the only new import is AtomicInteger.

Take a task created with a limit of 2 and a service that always answers with "retry" set to true. Today the first reply causes a resend, and so do the second, the third and every one after that, and the future never completes. With the limit, the first reply raises the count to 1 and resends, and the second raises it to 2 and resends. The third raises it to 3, which is above 2, so nothing is sent and the future fails with "request still unanswered after 2 retries". The service has seen three requests in all, the original and two resends.

Now take the same service with a task built through the three-argument constructor. The limit is -1, the check passes before the counter is touched, and startRequest is called for each reply exactly as at present. A limit of 0 sits at the other end: the first "retry" reply raises the count to 1, which is above 0, and the task fails without resending anything. A service that asks for one retry and then returns a real bundle still succeeds under a limit of 2, because the second reply never reaches the retry branch.

Replies come in through a binder stub, so they are probably delivered on binder threads, and two replies to one task need not arrive on the same thread. A plain int could lose an increment there, so I use an AtomicInteger and compare the value returned by the increment itself. The count is taken before startRequest runs, which also covers a service in the same process that replies before startRequest has returned: the nested reply already sees the updated number.

A resend that throws RemoteException keeps its present outcome, with the exception stored on the future. I move that try block together with the limit check into a small private method on the task, so that onResult remains a plain choice between three kinds of reply. The intent branch does not touch the count, because starting an activity is not a resend. The count also isn't reset by it, so the limit covers the whole life of the task, and the constructor's comment should say so.

One thing I leave alone on purpose is a "retry" reply that arrives after the task was cancelled. It is resent today, and for a task without a limit it still will be, since the aim is to leave those tasks as they are. For a task with a limit, such resends now end too, and storing an exception on a future that is already complete has no effect, so the late failure is harmless. The opening comment does need an adjustment, because it describes the flag as always calling startRequest again.

A test should use a small subclass whose startRequest counts its calls, and feed replies to the response field by hand. It should pin down three calls and an AuthenticatorException for a limit of 2, one call and the same exception type for 0, and a normal result when a real bundle follows the last permitted resend. A further case should send a good many "retry" replies to a task made with the three-argument constructor and check that each one is resent and the future is still open.

@@ -3,7 +3,8 @@
  * subclass's startRequest makes the remote call and hands it the protected response field, and
  * start() runs that call and returns this future. The inner Response class completes the future. A
  * reply carrying an intent, when an activity is present, starts that activity and leaves the
- * future waiting. A "retry" flag calls startRequest again, any other reply becomes the result, and
+ * future waiting. A "retry" flag calls startRequest again, within the task's retry limit if it has
+ * one, and beyond that limit the future fails. Any other reply becomes the result, and
  * errors either cancel the future or store an exception. When the future completes, done() posts
  * the callback to the given handler or to the host main handler, and getResult blocks, maps
  * failure causes to account exceptions and cancels the task on every path.
@@ -30,6 +31,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends FutureTask so that set, setException and cancel decide when waiting callers wake up. The
@@ -43,6 +45,19 @@
      */
     public static final int ERROR_CODE_CANCEL_A = 100;
     public static final int ERROR_CODE_CANCEL_B = 101;
+    /**
+     * Retry limit of a task that resends its request for as long as the service asks for it.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many "retry" replies are answered with another request. A negative value means no limit.
+     */
+    private final int maxRetries;
+    /**
+     * Counts the "retry" replies of a limited task. Replies may arrive on different binder
+     * threads, so the count is atomic.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
     final Handler handler;
     final AccountManagerCallback<Bundle> callback;
     final Activity activity;
@@ -73,7 +88,23 @@
         setBundleResult(bundle);
     }
 
+    /**
+     * Creates a task without a retry limit.
+     */
     public AmsTask(Activity activity, Handler handler, AccountManagerCallback<Bundle> callback) {
+        this(activity, handler, callback, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a task that resends its request at most maxRetries times. The limit covers the whole
+     * life of the task and does not start over when an intent is launched in between.
+     *
+     * Example: with 2, the service sees at most three requests, and a third "retry" reply fails
+     * the future. With 0, the first "retry" reply already fails it. A negative value, such as
+     * UNLIMITED_RETRIES, sets no limit.
+     */
+    public AmsTask(Activity activity, Handler handler, AccountManagerCallback<Bundle> callback,
+                   int maxRetries) {
         // The callable only throws. Nothing here calls run(), so the future finishes only through
         // set, setException or cancel.
         super(() -> {
@@ -83,6 +114,7 @@
         this.handler = handler;
         this.callback = callback;
         this.activity = activity;
+        this.maxRetries = maxRetries;
         response = new Response();
     }
 
@@ -100,6 +132,33 @@
     }
 
     public abstract void startRequest() throws RemoteException;
+
+    /**
+     * Answers a "retry" reply. The request is sent again while the limit allows it. After that the
+     * future fails with an AuthenticatorException, because a bundle that only asks for another try
+     * is not a usable result.
+     */
+    private void retryRequest() {
+        if (!takeRetry()) {
+            setException(new AuthenticatorException(
+                    "request still unanswered after " + maxRetries + " retries"));
+            return;
+        }
+
+        try {
+            startRequest();
+        } catch (RemoteException e) {
+            setException(e);
+        }
+    }
+
+    /**
+     * Uses up one retry and tells whether it was still within the limit. The count is raised before
+     * the request goes out, so a reply that arrives during startRequest sees the new value.
+     */
+    private boolean takeRetry() {
+        return maxRetries < 0 || retryCount.incrementAndGet() <= maxRetries;
+    }
 
     /**
      * A null bundle is logged with a stack trace but is still stored, so getResult can return
@@ -218,13 +277,9 @@
                 activity.startActivity(intent);
                 // leave the Future running to wait for the real response to this request
             } else if (bundle.getBoolean("retry")) {
-                // A "retry" flag resends the same request through startRequest. A failure there is
-                // set on the future.
-                try {
-                    startRequest();
-                } catch (RemoteException e) {
-                    setException(e);
-                }
+                // A "retry" flag resends the same request through startRequest, unless the retry
+                // limit is used up. A failure in either case is set on the future.
+                retryRequest();
             } else {
                 // Any other reply completes the future with the bundle as its result.
                 setBundleResult(bundle);
